On the goods publishing screen, the photo grid gives sellers no way to change the order of their images. Putting a different picture first means deleting photos and uploading them again. Let the seller hold a photo and drag it to another place in the grid. The tile for adding images must stay where it is, last, and must not be draggable.

The grid setup puts the Boolean add tile into `imgList`, passes that list to `mImgAdapter` through `setNewInstance`, and stops there. Nothing in it reacts to a held item, so the order on screen is simply the order of `imgList`, and the user has no gesture that changes it. Uploads probably finish in no guaranteed order either, so the sequence may not even be the one the seller picked in the gallery.

RecyclerView already ships `ItemTouchHelper`, and the screen already depends on that library for `GridLayoutManager`, so dragging costs only two more imports. I considered a long press that sends a photo to the front. It would be a little shorter, but it only solves the first position, and arranging five photos that way means working out the sequence backwards. A drag covers every position and gives feedback while it happens. In a four-column grid I need all four directions, and I pass 0 for swipe so that a sideways flick never dismisses a photo. `onSwiped` must be overridden because it is abstract, and it stays empty.

The delicate part is the add tile. It shares the list with the URLs, and the comment by the setup describes it as the only entry before any image exists. Other code on this screen probably relies on it being last. I guard it from both sides: `getDragDirs` returns 0 unless the held entry is a String, and `onMove` refuses unless both the source and the target are Strings. Reading entries with `getOrNull` also covers a holder whose adapter position is momentarily -1, for example when an upload refreshes the grid during a drag; the move is declined instead of throwing.

Take `imgList` as [a, b, c, true]. Today holding a does nothing and the list stays as it is. With the helper attached, dragging a onto c takes the entry out of index 0 and puts it back at index 2, giving [b, c, a, true], and `notifyItemMoved(0, 2)` tells the adapter the same thing. Dragging a onto the tile at index 3 returns false and leaves [a, b, c, true]. I use remove and insert because `notifyItemMoved` describes exactly that; swapping the two ends would give [c, b, a, true] and disagree with what the grid draws. Changing `imgList` is enough as long as the adapter keeps the same list instance, which the setup already assumes.

A move changes neither the number of URLs nor the text fields, so the publish button needs no new check. Callers open this screen with only a type string, and that stays as it is. A test should pin down a forward move, a backward move, a drop on the tile being refused, and zero drag directions for the tile itself, with the Boolean still last after each one.

@@ -18,6 +18,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import core.media.engine.image.glide.GlideImageEngine
 
@@ -262,6 +264,36 @@
             // exists.
             insertCanAddImg()
             mImgAdapter.setNewInstance(imgList)
+            // Holding an image lets the user drag it to another place in the grid. The add tile
+            // can neither be dragged nor be displaced, so it stays last.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            ) {
+                override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    val isImage = imgList.getOrNull(viewHolder.adapterPosition) is String
+                    return if (isImage) super.getDragDirs(recyclerView, viewHolder) else 0
+                }
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (imgList.getOrNull(from) !is String || imgList.getOrNull(to) !is String) {
+                        return false
+                    }
+                    // Dragging a onto c turns [a, b, c, true] into [b, c, a, true].
+                    imgList.add(to, imgList.removeAt(from))
+                    mImgAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                }
+            }).attachToRecyclerView(this)
         }
     }
 
